The withdrawal form shows how much can be withdrawn, but anyone who wants to take out everything has to copy that figure into the amount field by hand. Tapping the balance line should fill in the whole available amount, in a form the amount field accepts and never above the balance. When there is a balance, the line should also say that it can be tapped.

When the balance arrives and is above zero, the present code puts a sentence with canTxAmount into tvCanTxAmount, and that is all the line does. The value is already held as a number in the view model, yet the user has to read it and type it again. Withdrawing everything is a common wish on a form like this, and a long figure is easy to mistype.

The sentence is also a poor source to copy from. It concatenates a double, so a balance of 100 reads 100.0, one of 88.669 reads 88.669, and ten million reads 1.0E7. Reusing that text for the amount would carry the third decimal or the exponent into the field, and I expect the form's amount check to refuse both. So I start from canTxAmount itself, turn it into a BigDecimal through valueOf, which keeps the same decimal digits the line shows, and set two decimals. Rounding has to go down: half-up would turn 88.669 into 88.67, which is more than the balance. With the new lines a tap gives 100.00, 88.66 and 10000000.00 for those three balances, where today a tap fills in nothing.

I attach the click where the positive balance is shown, because that is the moment there is something to fill in, and the wording that invites the tap belongs to the same branch. The zero-or-below branch keeps the can_use_money text and gets no listener. A separate button would be easier to notice, but it would need a layout change, whereas the balance line is already on the screen. The visible sentence does get longer, so it is worth looking at on a narrow display.

One edge remains inside the positive branch: a balance such as 0.004 is above zero but becomes 0.00 at two decimals. Filling in 0.00 would be useless, so in that case the field keeps whatever it has and a short tip explains that less than 0.01 is available. The same test covers a balance that is no longer positive if it is ever loaded again. After filling, I move the cursor to the end so the user can trim the figure, and I take the position from the field's own length, since an input filter on it might shorten the text.

Setting the text from code should reach the amount field's listener just as typing does, so the submit button probably follows without extra work; that deserves a check on a device. Tests should pin the three conversions above, the tip and untouched field for 0.004, and that the filled amount, parsed back, never exceeds canTxAmount. The activity constructs this view model, writes its bankId and calls initBankName after a bank is chosen, and the constructor and both of those members stay as they are, so nothing there has to change.

@@ -28,6 +28,8 @@
 import com.fenvatia.cyzxsj.main.frag.my.wallet.bean.CanTXAmountBean;
 import com.fenvatia.cyzxsj.main.frag.my.wallet.choosebank.ChooseBankActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -378,7 +380,11 @@
                         if (canTxAmount > 0) {
                             // A double is concatenated, so a balance of 100 shows as 100.0. A
                             // balance of zero or below shows the can_use_money resource instead.
-                            WithDrawViewModel.this.getmBinding().tvCanTxAmount.setText("本次可提现金额为" + canTxAmount);
+                            WithDrawViewModel.this.getmBinding().tvCanTxAmount.setText("本次可提现金额为" + canTxAmount + "，点击可全部提现");
+                            // Tapping the balance line fills the whole balance into the amount
+                            // field.
+                            WithDrawViewModel.this.getmBinding().tvCanTxAmount.setOnClickListener(v ->
+                                    WithDrawViewModel.this.fillAllAmount());
                         } else {
                             WithDrawViewModel.this.getmBinding().tvCanTxAmount.setText(WithDrawViewModel.this.getmView().getmActivity().getResources().getString(R.string.can_use_money));
                         }
@@ -387,6 +393,25 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * 将可提现余额全部填入提现金额
+     */
+    private void fillAllAmount() {
+        // The balance is cut to two decimals and never rounded up, so the text fits isValidAmount
+        // and stays within canTxAmount. For example, 88.669 fills in 88.66.
+        BigDecimal allAmount = BigDecimal.valueOf(canTxAmount).setScale(2, RoundingMode.DOWN);
+        // A balance below 0.01 leaves nothing to fill in, so the field keeps its text.
+        if (allAmount.signum() <= 0) {
+            getmView().showTip("可提现余额不足0.01元");
+            return;
+        }
+        // toPlainString avoids the exponent form, so 1.0E7 fills in 10000000.00.
+        getmBinding().etAmount.setText(allAmount.toPlainString());
+        // The cursor goes to the end for further editing. The length is read from the field,
+        // because an input filter may shorten the text.
+        getmBinding().etAmount.setSelection(getmBinding().etAmount.getText().length());
     }
 
     /**
